MapWrapper silently loses most of what it is asked to do before the map is ready. Camera, padding and user-location calls have no effect then, and adding a marker hands it a null map. Every screen therefore has to hold its calls back until onMapLoaded. Calls made early should instead take effect once the map arrives, before the listener is notified. Markers hidden or shown in the meantime should respect that. When several placements are requested, the latest showLocations call should decide where the camera ends up, even if an earlier one finishes late.

The wrapper exists before its map does. Until onMapReady assigns googleMap, the field is null, and the header comment says outright that the camera, padding and location calls do nothing in that period. Nothing tells the caller that a call was dropped: no return value, no exception, and no later correction.

The cause is the safe call. setPadding is only googleMap?.setPadding(left, top, right, bottom), and setMyLocationEnabled ends in googleMap?.enableUserLocation(it, enabled). With a null receiver, both evaluate to null and the arguments are gone. That is a reasonable way to avoid a crash, but it throws away what the caller asked for.

addMarker is worse off than the others. It calls marker.addToMap(googleMap) with a null map and then immediately reads marker.getMarker().id to use as the key in markers. A marker that was never placed on a map probably has no map marker to return, so this most likely fails rather than doing nothing. I would have to check MapMarker to be sure, but no sensible id can exist at that point either way.

Both detail activities already build the wrapper and then call addMarker, setPadding, setMyLocationEnabled and showLocations on it, and UpComingDetailActivity does implement onMapLoaded. Their calls probably all sit in or after that callback, which works but forces each screen to know about the timing. I want those calls to behave exactly as they do now, with earlier calls becoming legitimate as well.

The first design I consider is a queue of lambdas replayed in order. It is short, but it replays every stale value: three setPadding calls would run three times, and two animated placements would start one after the other. It also leaves hideMarkers without a good answer, because the markers it should affect are still buried inside closures. I prefer to keep state: one latest padding, one latest location flag, one latest camera request and a list of waiting markers.

Padding goes into a small MapPadding object and the location flag into a nullable Boolean, where null means that nobody asked. For example, setPadding(16, 16, 16, 16) before the map is ready currently has no effect at all. With the new code the four values are stored in pendingPadding, and applyPendingRequests passes them to the map once it exists. A later setPadding(0, 0, 0, 0), still before the map, simply replaces them.

The order of replay matters. Padding changes the area in which the map centres its camera target, so it has to be in place before the camera moves. I therefore apply padding first, then user location, then markers, and the camera last. All of this runs after initMap, so the map is already configured, and before mapListener.onMapLoaded(), so that anything the listener asks for comes later and takes precedence.

Waiting markers need a little more than a list of MapMarker. Today hideMarkers and showMarkers loop over markers, which only holds markers that have an id, so a waiting marker would be missed. I record the last visibility request on each waiting marker and apply it right after the marker is added. A null visibility means that neither method was called since the marker was queued, and then the marker keeps whatever state addToMap gives it. A marker added after hideMarkers is not affected by that earlier call, which matches how the loop treats markers today.

For the camera I keep the points, the padding and the animate flag rather than a finished CameraUpdate. CameraUpdateFactory depends on the Maps library being initialised, which is not guaranteed before the map has arrived. LatLng and LatLngBounds are plain values, so building them early is safe. CameraRequest computes its bounds and its centre once, and applyCameraRequest turns them into an update only when there is a map to receive it.

Take two locations at (48.0, 2.0) and (46.0, 4.0), passed to showLocations with animate false before the map is ready. The present code emits the centre (47.0, 3.0) on centerSubject and then attempts a move that has no map to act on, so the camera never frames the two points. The new code emits the same centre at the same moment, keeps the request, and fits the box when onMapReady runs. With only (48.0, 2.0), the centre is that point itself and the replay uses the same zoom of 17.

There is one trap in the replay. runCameraAction probably postpones a bounds update until the first layout when the view has no size yet. If an early bounds request is postponed that way and the listener then asks for a single location, the zoom could be applied immediately and the old bounds could overwrite it at layout time. Since early requests make this sequence more likely, I want it closed here rather than left for later.

The fix is to treat cameraRequest as the latest request rather than as something that only exists before the map is ready. The camera action compares its own request with cameraRequest by identity and does nothing if a newer one has replaced it. An immediate placement always passes this check, because showLocations stores the request just before applying it. The only visible difference for a caller with a ready map is that a superseded placement which was still waiting no longer runs.

The public signatures stay as they are, and the direct paths for a ready map still end in the same map calls. If the fragment has no context at replay time, the user-location request is dropped, exactly as setMyLocationEnabled already does with a ready map. The new fields have to be initialised before the wrapper registers for the map, because a map that is already available might be delivered during construction. Placing them next to googleMap takes care of that. The header comment also needs correcting, since it describes early calls as doing nothing.

Tests should pin down the order and the replacement rules with a fake map delivered by hand. Two early setPadding calls should reach the map once, with the second set of values, before any camera move. An early addMarker followed by hideMarkers should call addToMap with the real map and then hide, all before onMapLoaded. Two early showLocations calls should move the camera only for the second, while both centres are still emitted. Finally, a bounds request waiting for layout should not move the camera once a newer single-location request has been made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap for camera placement, marker bookkeeping and event streams. The constructor
  * asks the fragment for the map, and onMapReady stores it, configures it in initMap and notifies
- * MapListener. Until then googleMap is null, so the camera, padding and location calls do nothing.
+ * MapListener. Until then googleMap is null, so marker, camera, padding and location calls are
+ * kept, and onMapReady applies them just before it notifies the listener.
  * Markers are kept by the id of their map marker, which lets map clicks reach the matching
  * MapMarker. Map centre changes go out on centerSubject, and camera-move start reasons go out on
  * cameraMoveSubject.
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.torvelix.pratik.view.onFirstLayout
 
@@ -38,7 +40,31 @@
         fun onMapLoaded()
     }
 
+    private class MapPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * A marker waiting for the map. visible is null until showMarkers or hideMarkers is called.
+     */
+    private class PendingMarker(val marker: MapMarker, var visible: Boolean? = null)
+
+    /**
+     * A placement asked for by showLocations. It holds plain coordinates, because a CameraUpdate
+     * should only be built once the map is there.
+     */
+    private class CameraRequest(val latLngs: List<LatLng>, val padding: Int, val animate: Boolean) {
+        val bounds: LatLngBounds = LatLngBounds.builder()
+                .apply { for (latLng in latLngs) include(latLng) }
+                .build()
+        val center: LatLng = if (latLngs.size == 1) latLngs[0] else bounds.center
+    }
+
     private var googleMap: GoogleMap? = null
+    // Requests made before the map is ready. For padding and location only the last one counts.
+    private var pendingPadding: MapPadding? = null
+    private var pendingUserLocation: Boolean? = null
+    private val pendingMarkers = mutableListOf<PendingMarker>()
+    // The latest placement asked for, whether the map is ready or not.
+    private var cameraRequest: CameraRequest? = null
     /**
      * A BehaviorSubject keeps the latest centre, so a new subscriber gets the current value
      * straight away.
@@ -72,6 +98,11 @@
     private fun findMarker(markerId: String) = markers[markerId]
 
     fun addMarker(marker: MapMarker) {
+        if (googleMap == null) {
+            // The marker has no id before it is on a map, so it cannot go in markers yet.
+            pendingMarkers.add(PendingMarker(marker))
+            return
+        }
         marker.addToMap(googleMap)
         markers[marker.getMarker().id] = marker
     }
@@ -85,35 +116,41 @@
         if (locations == null || locations.isEmpty()) {
             return
         }
-        val latLngBoundsList = MapsHelper.toLatLngList(locations)
-        if (latLngBoundsList.size == 1) {
-            // The centre is emitted before the camera moves, and the camera-idle listener emits
-            // again once the move settles.
-            centerSubject.onNext(MapsHelper.toLocation(latLngBoundsList[0]))
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBoundsList[0], 17f)
-            if (animate) {
-                animateCamera(cameraUpdate)
-            } else {
-                moveCamera(cameraUpdate)
-            }
-        } else {
-            val builder = LatLngBounds.builder()
-            for (latLng in latLngBoundsList) {
-                builder.include(latLng)
-            }
-            val bounds = builder.build()
-            centerSubject.onNext(MapsHelper.toLocation(bounds.center))
-            runCameraAction({ cameraUpdate ->
-                if (animate) {
+        val request = CameraRequest(MapsHelper.toLatLngList(locations), padding, animate)
+        // The centre is emitted before the camera moves, and the camera-idle listener emits
+        // again once the move settles.
+        centerSubject.onNext(MapsHelper.toLocation(request.center))
+        cameraRequest = request
+        if (googleMap != null) {
+            applyCameraRequest(request)
+        }
+    }
+
+    /**
+     * A bounds update can be postponed until the first layout. If a newer placement has been asked
+     * for by then, the postponed one is dropped.
+     */
+    private fun applyCameraRequest(request: CameraRequest) {
+        val cameraAction = { cameraUpdate: CameraUpdate ->
+            if (request === cameraRequest) {
+                if (request.animate) {
                     animateCamera(cameraUpdate)
                 } else {
                     moveCamera(cameraUpdate)
                 }
-            }, bounds, padding)
+            }
+        }
+        if (request.latLngs.size == 1) {
+            cameraAction(CameraUpdateFactory.newLatLngZoom(request.center, 17f))
+        } else {
+            runCameraAction(cameraAction, request.bounds, request.padding)
         }
     }
 
     fun hideMarkers() {
+        for (pendingMarker in pendingMarkers) {
+            pendingMarker.visible = false
+        }
         for (entry in markers.entries) {
             entry.value.hide()
         }
@@ -152,20 +189,49 @@
 
     /**
      * Open so subclasses can extend the setup. It sets the map before initMap runs, because
-     * initMap reads googleMap.
+     * initMap reads googleMap. Earlier requests are applied before the listener is notified, so
+     * whatever the listener asks for comes last.
      */
     open fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         initMap()
+        applyPendingRequests()
         mapListener.onMapLoaded()
     }
 
+    /**
+     * Padding goes first and the camera last, because padding shifts where the camera centres.
+     */
+    private fun applyPendingRequests() {
+        pendingPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        pendingPadding = null
+        pendingUserLocation?.let { setMyLocationEnabled(it) }
+        pendingUserLocation = null
+        for (pendingMarker in pendingMarkers) {
+            val marker = pendingMarker.marker
+            addMarker(marker)
+            pendingMarker.visible?.let { if (it) marker.show() else marker.hide() }
+        }
+        pendingMarkers.clear()
+        cameraRequest?.let { applyCameraRequest(it) }
+    }
+
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        googleMap?.setPadding(left, top, right, bottom)
+        val map = googleMap
+        if (map == null) {
+            pendingPadding = MapPadding(left, top, right, bottom)
+        } else {
+            map.setPadding(left, top, right, bottom)
+        }
     }
 
     fun setMyLocationEnabled(enabled: Boolean) {
-        mapFragment.context?.let { googleMap?.enableUserLocation(it, enabled) }
+        val map = googleMap
+        if (map == null) {
+            pendingUserLocation = enabled
+        } else {
+            mapFragment.context?.let { map.enableUserLocation(it, enabled) }
+        }
     }
 
     fun setTouchEnabled(enabled: Boolean) {
@@ -173,6 +239,9 @@
     }
 
     fun showMarkers() {
+        for (pendingMarker in pendingMarkers) {
+            pendingMarker.visible = true
+        }
         for (entry in markers.entries) {
             entry.value.show()
         }
